A user with neither the issue nor the consult receipts permission can still open the receipts menu. Both entries are removed, so they see only the toolbar over an empty screen with no explanation. They should be told why and returned to the previous screen.

Right now `onCreate` reads `isP_main_recibos_emitir()` and `isP_main_recibos_consultar()` from the user's permissions. For each one that is false it removes the matching button from its parent. Each check is independent and nothing looks at the combined result. When both are false, both buttons are removed and the activity stays open with only the "Recibos" toolbar and its back arrow. The screen looks broken rather than restricted.

I want the menu to notice when no entries are left, tell the user with a short Toast, and `finish()`. The back arrow already uses `finish()` to return to the previous screen, so this path behaves the same way. One alternative is to hide the receipts entry in the menu that opens this one. That belongs to another screen, and it would still leave this activity silently empty if it were reached some other way. Showing a text view inside the layout would need a layout change. A Toast only needs the platform `android.widget.Toast` import. I read each permission once into a local boolean so the removals and the new check use the same values instead of calling the getters twice.

The early `return` happens after the removals and before the listeners are attached. That is harmless because the activity is finishing. When at least one permission is granted, nothing changes: the same views are removed, the same listeners are set, and both click handlers still start `ClienteLista` with the same extras. For example, with emitir false and consultar true, only `btn_crecibos` stays and behaves exactly as before. With both false, today the user gets a blank menu. With the new lines they see "No tiene permisos para emitir ni consultar recibos" and land back on the previous screen.

A test should start the activity with a user whose two receipt permissions are both false and assert that the activity is finishing. A second case with one permission granted should still open `ClienteLista` from the remaining button.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -38,14 +39,24 @@
 
         // Removing the view from its parent hides the entry without leaving an empty slot; the
         // listener set below still goes on the detached view.
-        if(!usuario.getPermisos().isP_main_recibos_emitir()) {
+        boolean puedeEmitir = usuario.getPermisos().isP_main_recibos_emitir();
+        boolean puedeConsultar = usuario.getPermisos().isP_main_recibos_consultar();
+
+        if(!puedeEmitir) {
             ViewGroup vg = (ViewGroup) btn_erecibos.getParent();
             vg.removeView(btn_erecibos);
         }
 
-        if(!usuario.getPermisos().isP_main_recibos_consultar()) {
+        if(!puedeConsultar) {
             ViewGroup vg = (ViewGroup) btn_crecibos.getParent();
             vg.removeView(btn_crecibos);
+        }
+
+        // With both entries removed the menu would be empty; explain why and go back.
+        if(!puedeEmitir && !puedeConsultar) {
+            Toast.makeText(this, "No tiene permisos para emitir ni consultar recibos", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         btn_erecibos.setOnClickListener(new View.OnClickListener() {
